Order confirmation cards only fill in the option rows for vehicle types 1, 2, 3 and 8. A card for any other type shows whatever those rows held before, possibly another item's options. Such cards should show that item's own night-shift choice and no other options, so customers confirm correct details.

The option rows are filled by a chain of checks on getVehicle_type_id() that handles types 3, 1, 2 and 8 and then ends. With any other id, nothing touches the four rows or their icons and labels. Cards are recycled, so such an item inherits the rows of the card's previous item, and on a fresh card it gets only what the layout provides. The ids in use skip from 3 to 8, so other types probably exist, though which of them reach this screen still has to be checked.

Take an item with type 5 and the night flag set, bound to a card that last held a type 8 item with a driver requested and no night shift. At present row 1 still says "驾驶员" with a selected icon, and row 3 says "夜班" with an unselected icon, so both rows misreport the item. With a final fallback, row 1 says "夜班" with the selected icon and rows 2 to 4 are hidden. If the night flag is false, row 1 has the same label with the unselected icon.

I could simply hide all four rows for these types, which would clear the stale content but also drop a choice the customer may have made. Showing the driver or commander flags as well would suggest options that may not apply to the vehicle. The night shift is the safest one to show, since it describes when the work happens and not a piece of equipment. Hiding the spare rows with INVISIBLE, not GONE, follows what type 3 does and keeps the card's height the same.

The comment on row usage in the type 3 case should cover the fallback too. A test should bind a type 8 item and then a type 5 item to one holder, check the label, icon and visibility of every row for both night values, and then bind a type 1 item to confirm that all four rows come back.

@@ -151,7 +151,8 @@
             if(data.getVehicle_type_id()==3){
                 // Type id 3 shows two options and hides rows 3 and 4 with INVISIBLE, not GONE, so
                 // the card keeps the space of all four rows. Types 2 and 8 do the same for row 4,
-                // and type 1 uses all four rows.
+                // and type 1 uses all four rows. Any other type shows only the night option, in
+                // row 1, and hides rows 2 to 4 the same way.
                 llOption1.setVisibility(View.VISIBLE);
                 llOption2.setVisibility(View.VISIBLE);
                 llOption3.setVisibility(View.INVISIBLE);
@@ -200,6 +201,17 @@
                 tvOption2.setText("指挥工");
                 ivOption3.setImageResource(data.isIs_night()?R.drawable.ic_option_selected:R.drawable.ic_option_unselected);
                 tvOption3.setText("夜班");
+            } else {
+                // Types without an option set of their own still show the night flag. All four rows
+                // are set here too, so a recycled card does not keep the options of an earlier
+                // item.
+                llOption1.setVisibility(View.VISIBLE);
+                llOption2.setVisibility(View.INVISIBLE);
+                llOption3.setVisibility(View.INVISIBLE);
+                llOption4.setVisibility(View.INVISIBLE);
+
+                ivOption1.setImageResource(data.isIs_night()?R.drawable.ic_option_selected:R.drawable.ic_option_unselected);
+                tvOption1.setText("夜班");
             }
 
             // The parts are joined with no separator, so a null part appears as the text "null".
